When several color channels overlap at partial levels, the approximated color has the wrong hue or washes out. Red and yellow at half level come out as pure yellow, while the same pair at full level gives orange. The result should keep the hue and saturation of the weighted sum at any common level, so swatches and states match the light. Its brightness must not change.

The mix adds each channel's red, green and blue, weighted by its level, and also tracks the strongest single level in maxBrightnessWeight. It then divides the sums by maxRgb, which is the largest component or 255, whichever is greater, and clamps each quotient separately to that strongest level. The clamp is the fault. It cuts only the components that exceed the limit and leaves the others alone, so the proportions between red, green and blue change. Hue and saturation are nothing but those proportions.

Take red (255, 0, 0) and yellow (255, 255, 0), both at 0.5. The sums are r = 255, g = 127.5, b = 0, and maxRgb is 255, so the quotients are 1.0, 0.5 and 0. The strongest level is 0.5, so red is cut to 0.5 and the result is (0.5, 0.5, 0), a pure yellow. With both at 1.0 the sums are 510 and 255, the limit is 1.0, and the result is (1.0, 0.5, 0), which is orange. White (255, 255, 255) with red, both at 0.5, is worse: it ends up as (0.5, 0.5, 0.5), and the red disappears. Without the clamp the first pair gives (1.0, 0.5, 0) at both levels, and white with red gives (1.0, 0.5, 0.5).

I considered keeping the limit and applying it as one common factor to all three components. That would preserve the proportions, but it would achieve nothing: right after fromRgb, color.value is overwritten with brightness, or with dimmer times brightness. Any overall scale chosen here is discarded, so the only lasting effect the limit can have is the distortion. Dropping it, together with the variable that feeds it, is simpler and leaves one plain division. I keep the 255 floor, which leaves weak mixes unscaled and also means the divisor is never zero when every level is 0.

The quotients still cannot exceed 1.0, because maxRgb is at least as large as each sum, so fromRgb keeps getting numbers within the range it gets now. A single channel with components up to 255 is unaffected: its quotient is never above its own level, so the clamp never cut anything there. Mixes in which some channel is at full level are unaffected too, since the limit is then 1.0. What does change is hue and saturation for overlapping channels at partial levels, and the RGBX presenter, which takes its color from mixWithoutDimmer, will pick that up as well. That is the purpose of the change.

A test should mix red and yellow at 0.5 and at 1.0 and expect the same hue and saturation from both, near 30 degrees if hue is expressed that way. It should do the same for white with red and expect a saturation clearly above zero. A single red channel at 0.5 through mixWithoutDimmer should still have a value of 0.5, which pins down that brightness comes from the levels alone.

@@ -41,7 +41,6 @@
             .filter { it.label != "Dimmer" && it.text != null }
         return if (dimmers.isNotEmpty()) {
             // Sum the RGB values of all custom-color parameters
-            var maxBrightnessWeight = 0.0
             var r = 0.0
             var g = 0.0
             var b = 0.0
@@ -55,19 +54,20 @@
                     r += c.red * it.value
                     g += c.green * it.value
                     b += c.blue * it.value
-                    maxBrightnessWeight = maxOf(maxBrightnessWeight, 255 * it.value)
                     brightness = min(1.0, brightness + it.value)
                 }
             }
-            // Scale the weighted sum by its largest component (at least 255), capped by the strongest channel
-            maxBrightnessWeight /= 255.0
+            // Scale the weighted sum by its largest component (at least 255). All components share
+            // one divisor and are not capped one by one, because that would shift the hue: red and
+            // yellow at level 0.5 must give the same orange as at level 1.0.
             // The 255 floor keeps weak mixes from being scaled up. One channel of (255, 0, 0) at
             // level 0.5 sums to r=127.5 and yields 0.5.
             val maxRgb = max(listOf(r, g, b).max()!!, 255.0)
-            r = min(r / maxRgb, maxBrightnessWeight)
-            g = min(g / maxRgb, maxBrightnessWeight)
-            b = min(b / maxRgb, maxBrightnessWeight)
-            // Apply brightness
+            r /= maxRgb
+            g /= maxRgb
+            b /= maxRgb
+            // Apply brightness. This replaces the value of the scaled sum, so only its hue and
+            // saturation are kept.
             val color = colorUtil.fromRgb(r, g, b)
             color.value = if (ignoreDimmer) brightness else (dimmer * brightness)
             ColorResult(color)
